The save-slot table knows only whether each slot's record store exists. The title and time that every save keeps in record 1 are never loaded into the per-slot strings, so a save or load screen shows the default "无记录" label even for slots that hold a save. There is also no way to probe a slot again after it is written, or to empty it. Finally, the per-slot arrays are fixed at three entries while the probe loop counts to slotCount, so raising slotCount breaks init. Each slot should report its stored title and time, and slot tables should follow slotCount.

Today init probes the save slots with a loop from 0 to slotCount, setting slotUsed[i] to recordExists(i, savePrefix + i). That is the only per-slot work done at startup. saveStrings is declared public as a literal three-by-two table of {"无记录", ""}, and nothing in the probing path ever writes to it. A screen that lists slots from saveStrings therefore always shows the default label and an empty time, even when the store for that slot holds a save whose first record starts with a title and a time.

readRecordHeader does know how to read that header. It opens the named store, fetches record 1 and reads two UTF strings into recordTitle[0] and recordTime[0]. Those arrays are private and have a single element, so every call overwrites the last result. The title and time never reach the per-slot table, and code outside this class has no way to read them. Its comment says as much.

The second weakness is the sizing. slotCount is 3, and slotNames is sized from it. slotUsed is built with a literal new boolean[3], and saveStrings has three literal rows. The javadoc on slotCount warns that raising it alone makes init's loop run past the end of slotUsed. That loop is not inside any try, so the resulting ArrayIndexOutOfBoundsException would escape init rather than being swallowed like the resource loaders' failures. slotNames is also never filled. The debug line in recordExists prints slotNames[index], which is always null at present.

What I want is one slot-probing routine that fills three things for a given index. The first is slotNames with the store name. The second is slotUsed, with the same meaning it has now: the store exists and record 1 can be fetched. The third is the two strings of saveStrings, holding the stored title and time, or the defaults when the slot is empty or its header cannot be parsed. init calls a loop over that routine instead of its own loop. I also make the routine public, together with the loop, so a save screen can bring the table up to date right after it writes a slot. Without that, saveStrings would only be accurate as of startup. Emptying a slot fits the same feature. It deletes the slot's record store and probes the slot again, so slotUsed and saveStrings immediately show it as empty.

For reading the header I pull the body of readRecordHeader into a private helper that returns a two-element array, or null on any failure. readRecordHeader keeps its exact contract on top of it. On success it writes element 0 of recordTitle and recordTime and returns true. On null it writes the default label and an empty time and returns false. The exceptional paths match the old ones too. A missing store, a missing record, a short record, or a failing close after both strings are read all used to land in the catch, which wrote the defaults. Now they all make the helper return null, and readRecordHeader writes the same defaults. The close-on-failure attempt stays in the helper's catch.

I considered deciding slotUsed from the header read alone, which would open each store once instead of twice. I decided against it because it would change what slotUsed means. A store whose record 1 exists but does not start with two UTF strings is "used" today, and I do not want that to flip. So the slot routine still calls recordExists for slotUsed and only reads the header when that returned true. A used slot with an unreadable header keeps slotUsed true and gets the default strings, the same strings readRecordHeader writes in that case. Opening a store twice per slot is cheap next to the resource loading init already does, and it happens only three times at startup.

When filling saveStrings I write into the existing inner arrays, element by element, rather than replacing them. Any code that kept a reference to saveStrings[i] keeps seeing current values, and the table stays one String[2] per slot as before.

For sizing, slotUsed becomes new boolean[slotCount], and saveStrings is built by a small private static method that makes slotCount rows of the default label and an empty time. The field initializers run in textual order, and slotCount is declared just above them, so it already holds 3 when they run. A static method defined further down the class may be called from a field initializer. The default label becomes a compile-time constant, so it is available before any other static field is initialised. I use it in the readRecordHeader defaults, the new table builder and the slot routine, so the three cannot drift apart. recordTitle, recordTime and recordLoaded keep their single element, because only readRecordHeader uses the first two and I am not changing what it exposes.

slotCount stays a public non-final int, so someone could still assign a larger value at runtime after the arrays are built. The slot routine and the delete routine therefore check the index against both slotCount and slotUsed.length. They ignore, or return false for, anything outside either. That way a runtime change cannot make them throw, even though it also will not grow the tables. The store name is built by a small public helper returning savePrefix followed by the index, so init, the probe and the delete all agree on "rpg_wlyw0" through "rpg_wlyw2".

Take as an example a device where store "rpg_wlyw1" exists and its record 1 starts with the strings "第二章" and "12:30", while stores 0 and 2 do not exist. Under the present lines, init leaves slotUsed as {false, true, false}, saveStrings as three rows of {"无记录", ""}, and slotNames as three nulls. Under the new lines slotUsed is the same, slotNames is {"rpg_wlyw0", "rpg_wlyw1", "rpg_wlyw2"}, and saveStrings[1] is {"第二章", "12:30"}. The other two rows stay at the default. If a later screen deletes slot 1 through the new routine, the call returns true, slotUsed[1] becomes false and saveStrings[1] returns to {"无记录", ""}.

A second example is changing the declared slotCount to 4. Under the present lines, init reaches i = 3 and indexes slotUsed[3] on a length-3 array. The exception leaves init, and the table loaders after the loop (SkillTable, ItemTable and the rest) never run. Because initialized is already true, a retry does nothing. Under the new lines every per-slot array has four entries and the fourth store, "rpg_wlyw3", is probed like the others.

Deleting uses RecordStore.deleteRecordStore, which is part of the record store API this class already imports. It throws when the store does not exist or is still open somewhere. The routine catches that, still probes the slot so the tables reflect reality, and returns false. Callers that only read saveStrings and slotUsed see no difference other than correct values. readRecordHeader(String) and recordExists(String) keep their signatures and results.

The class header comment and the javadocs on slotCount and saveStrings describe the old fixed-three behaviour, and the header never mentions titles, so I update all three. I also update the init comment to say that probing fills the names and strings.

A test should pin down a few things. With an empty record store, init leaves every slotUsed false and every saveStrings row at the default. A store whose record 1 starts with two UTF strings yields those strings in its row. A store with a record 1 too short for two strings yields slotUsed true with default strings. Re-probing after writing a slot updates its row, and deleting a missing store returns false without throwing. readRecordHeader should return exactly what it did before for present, absent and truncated stores.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's shared static state and performs one-time startup loading. init loads
  * the Settings first, then reads binary resources through TextRenderer.openResource into
- * namedRecords, itemRecords and textRecords, probes the three save slots in the record store, and
+ * namedRecords, itemRecords and textRecords, probes each of the slotCount save slots in the record
+ * store (filling slotUsed and the stored title and time in saveStrings), and
  * initializes the other tables. The key helpers test bits of KeyBindingScreen.pressedFlags or
  * compare the current keyCode, and clearKeys and releaseKey change that same shared input state.
  * Every loader swallows its exceptions, so a missing or short resource leaves a field null or
@@ -152,22 +153,25 @@
 
 	// ======== 存档 ========
 	public static String savePrefix = "rpg_wlyw";   // 存档记录名前缀
-	/**
-	 * slotCount sizes slotNames and bounds init's probing loop, but slotUsed and saveStrings are
-	 * fixed at three entries. Raising slotCount alone would make that loop index past the end of
-	 * slotUsed.
+	/** Label shown for a slot that is empty or whose header cannot be read. */
+	private static final String NO_RECORD = "无记录";
+	/**
+	 * slotCount sizes every per-slot table (slotUsed, slotNames and saveStrings) and bounds the
+	 * probing in refreshSlots, so changing its initial value alone adds or removes a slot. The
+	 * tables are built once, so assigning a larger value at runtime does not grow them.
 	 */
 	public static int slotCount = 3;
-	public static boolean[] slotUsed = new boolean[3];
+	public static boolean[] slotUsed = new boolean[slotCount];
 	private static String[] slotNames = new String[slotCount];
 	private static String[] recordTitle = new String[1];
 	private static String[] recordTime = new String[1];
 	public static boolean[] recordLoaded = new boolean[1];
 	/**
-	 * Each slot starts with the same label and empty time that readRecordHeader writes when a
-	 * record cannot be read.
-	 */
-	public static String[][] saveStrings = new String[][]{{"无记录", ""}, {"无记录", ""}, {"无记录", ""}};
+	 * Title and time of each slot, as stored at the start of record 1 of its store. Each slot
+	 * starts with the same label and empty time that readRecordHeader writes when a record cannot
+	 * be read, and refreshSlot writes them back when a slot is empty or its header is unreadable.
+	 */
+	public static String[][] saveStrings = emptySaveStrings(slotCount);
 	public static String soundFile = null;
 	public static SaveSlot[] saveSlots;
 	/**
@@ -415,10 +419,9 @@
 			loadItemRecords();
 			loadTextRecords();
 			// Slot store names are savePrefix plus the slot index, for example "rpg_wlyw0"
-			// through "rpg_wlyw2".
-			for (int i = 0; i < slotCount; i++) {
-				slotUsed[i] = recordExists(i, savePrefix + i);
-			}
+			// through "rpg_wlyw2". Probing also fills slotNames and each slot's title and time
+			// in saveStrings.
+			refreshSlots();
 			SkillTable.init();
 			ItemTable.init();
 			TaskTable.init();
@@ -434,7 +437,23 @@
 	public static boolean readRecordHeader(String name) {
 		// Record 1 holds the title and then the time as two UTF strings. Only element 0 of
 		// recordTitle and recordTime is written, so each call overwrites the previous result. Any
-		// exception writes the defaults and returns false.
+		// failure writes the defaults and returns false.
+		String[] header = readHeader(name);
+		if (header == null) {
+			recordTitle[0] = NO_RECORD;
+			recordTime[0] = "";
+			return false;
+		}
+		recordTitle[0] = header[0];
+		recordTime[0] = header[1];
+		return true;
+	}
+
+	/**
+	 * Reads the title and time at the start of record 1 of an existing store and returns them as
+	 * a two-element array, or null when the store is absent or the record cannot be read.
+	 */
+	private static String[] readHeader(String name) {
 		RecordStore store = null;
 		try {
 			// Opening with create set to false throws when the store is absent. Control then jumps
@@ -443,15 +462,13 @@
 			store = RecordStore.openRecordStore(name, true);
 			byte[] record = store.getRecord(1);
 			DataInputStream stream = new DataInputStream(new ByteArrayInputStream(record));
-			recordTitle[0] = stream.readUTF();
-			recordTime[0] = stream.readUTF();
+			String title = stream.readUTF();
+			String time = stream.readUTF();
 			store.closeRecordStore();
-			return true;
+			return new String[]{title, time};
 		} catch (Exception e) {
 			try { store.closeRecordStore(); } catch (Exception notOpen) {}
-			recordTitle[0] = "无记录";
-			recordTime[0] = "";
-			return false;
+			return null;
 		}
 	}
 
@@ -481,6 +498,66 @@
 		}
 	}
 
+	// ======== 存档槽 ========
+	/**
+	 * Record store name of a save slot: savePrefix followed by the slot index.
+	 */
+	public static String slotStoreName(int index) {
+		return savePrefix + index;
+	}
+
+	/**
+	 * Probes every save slot again. init calls this once; a save or load screen calls it after
+	 * writing slots so slotUsed and saveStrings match the record store.
+	 */
+	public static void refreshSlots() {
+		for (int i = 0; i < slotCount; i++) {
+			refreshSlot(i);
+		}
+	}
+
+	/**
+	 * Re-reads one slot: its store name, whether record 1 can be fetched, and the title and time
+	 * stored there. An empty slot, or a used slot whose header cannot be read, gets the default
+	 * label and an empty time. An index outside the slot tables is ignored.
+	 */
+	public static void refreshSlot(int index) {
+		if (index < 0 || index >= slotCount || index >= slotUsed.length) {
+			return;
+		}
+		String name = slotStoreName(index);
+		slotNames[index] = name;
+		slotUsed[index] = recordExists(index, name);
+		String[] header = slotUsed[index] ? readHeader(name) : null;
+		if (header == null) {
+			saveStrings[index][0] = NO_RECORD;
+			saveStrings[index][1] = "";
+		} else {
+			saveStrings[index][0] = header[0];
+			saveStrings[index][1] = header[1];
+		}
+	}
+
+	/**
+	 * Deletes the record store of a slot and probes the slot again, so it reads as empty. Returns
+	 * false when the index is outside the slot tables or the store could not be deleted, for
+	 * example because it does not exist.
+	 */
+	public static boolean clearSlot(int index) {
+		if (index < 0 || index >= slotCount || index >= slotUsed.length) {
+			return false;
+		}
+		boolean deleted;
+		try {
+			RecordStore.deleteRecordStore(slotStoreName(index));
+			deleted = true;
+		} catch (Exception e) {
+			deleted = false;
+		}
+		refreshSlot(index);
+		return deleted;
+	}
+
 	// ======== 按键位掩码判定 ========
 	public static final boolean isKey1() {
 		// Each of these helpers tests bits of KeyBindingScreen.pressedFlags through isPressed. A
@@ -630,4 +707,16 @@
 		// unchanged, so isBackKey and isAnyKeyDown still report it.
 		KeyBindingScreen.pressedFlags &= ~KeyBindingScreen.keyToFlag(keyCode);
 	}
+
+	/**
+	 * Builds the per-slot title and time table with every slot set to the default label and an
+	 * empty time.
+	 */
+	private static String[][] emptySaveStrings(int count) {
+		String[][] strings = new String[count][];
+		for (int i = 0; i < count; i++) {
+			strings[i] = new String[]{NO_RECORD, ""};
+		}
+		return strings;
+	}
 }
